The score board view tells us nothing in the device log. If the data JSON parses to nothing, or carries a keeping type the view does not support, the board silently stays in its default layout. Start presses refused because of the team names leave no trace, and the countdown wipes the scores when it ends. We want the log to show what data arrived, when no layout type was applied, why a start was refused, and how a game stood at the end of the countdown and on release. Team names and raw JSON must stay out of the log, and on-screen behaviour must not change.

This view makes several decisions that depend on its input, and none of them leaves a record. setDataJson stores whatever Gson returns, and the existing comment there says that nothing on screen changes until render reads viewData. So if the data is wrong, the symptom appears later and elsewhere, as a board that looks plain or incomplete. The view class is registered by its class name in a widget registry, so the JSON probably comes from configuration rather than from code a developer can step through. That makes the log the natural place to look first.

The parse is the first gap. Gson returns null for an empty document, without throwing. With an empty string as dataJson, the present code assigns null to viewData and says nothing. With the new code, the same call still assigns null, but a warning reports that data JSON of 0 characters parsed to null. The literal text null gives the same warning with 4 characters. For usable input I log the keeping type and theme color at debug level, because those two values explain most of what the board shows. I don't log the raw JSON, since it may be long and may hold fields that don't belong in a log.

I considered catching parse exceptions in setDataJson, logging them and throwing them again. That adds little, because malformed JSON already surfaces as an exception with its own message. The silent case is the null result, so that is the one I handle. The assignment itself stays as it is, and any exception still reaches the caller.

The second gap is the end of the type chain in updateVisibilityByType. The last branch turns the football point and mistake views visible, and nothing follows it for input that matched no branch. A keepingType of 4 therefore passes through without a word today. After the change it produces a warning that names the value 4 and says that the inflated layout is kept. I separate this from the case where viewData is null, because the remedies differ: one is a bad value in the data, the other is a render call that had no data to work with. A single message printing a null type would blur the two.

The start button refuses a press in two places, each with a toast. The inner one covers both a blank second name and a name that is too long, so even a user quoting the toast can't tell us which it was. I log whether the group 2 name is blank, plus both lengths. For Lions against Tigers the toast is the same as before, and the log adds that the group 2 name is not blank and that the lengths are 5 and 6. The outer refusal only needs to say that the group 1 name is blank. The names themselves are typed by users, so I keep them out and let the lengths carry the diagnosis.

The most valuable record is the one taken when the countdown ends. onFinish sets elapsedSeconds, both scores, teamATimeouts and teamAPenalties to zero, so the result is gone once it returns. If the scores are 37 and 41, the present code discards both without a trace. The new log call has to sit before those assignments, and it then contains score=37:41. It comes after gameStarted and gameOver have been updated, so it also shows gameStarted=false and gameOver=true.

A count-up game has no such ending, so onRelease, which cancels both timers, is where its last state has to be captured. I log there after the cancel calls. If a countdown has already finished, the release line shows score=0:0 with gameOver=true, and the earlier line holds the real result. A release before any game has started is also logged, with gameStarted=false, which helps distinguish an abandoned board from a played one.

Both places need the same values, so I build the text in one private function. The field names are a trap here: teamATimeouts and teamAPenalties hold the two groups' mistakes, while teamBTimeouts and teamBPenalties hold their football points. Printing the field names would mislead whoever reads the log, so the summary uses the names of the buttons. Renaming the fields would be a separate cleanup that I leave alone.

I use the platform's Log class with a single constant tag rather than logging every tap or tick. A line per second from the clock would bury the useful entries, and the summary already includes the tick count. I call that value ticks because elapsedSeconds is raised once per tick and is not a measurement of wall-clock time.

A test should check that an empty string yields the null-parse warning, that an unsupported type yields its own warning, and that a refused start logs lengths without either name. The most important check is that the line written at the end of the countdown carries nonzero scores, because moving that call below the resets would still compile and would quietly log zeros. Such tests probably need an Android runtime or a simulated one that captures log output.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -93,8 +94,20 @@
     }
 
     override fun setDataJson(dataJson: String) {
-        // Only parses and stores; nothing on screen changes until render reads viewData.
+        // Only parses, stores and logs; nothing on screen changes until render reads viewData.
         viewData = Gson().fromJson(dataJson, WinScoreKeepingViewData::class.java)
+
+        // The raw JSON stays out of the log; the keeping type and theme color explain most of
+        // what the board shows.
+        val data = viewData
+        if (data == null) {
+            Log.w(LOG_TAG, "Data JSON of ${dataJson.length} characters parsed to null")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Data JSON parsed: keepingType=${data.keepingType}, themeColor=${data.themeColor}"
+            )
+        }
     }
 
     override fun setViewJson(viewJson: String) {}
@@ -112,6 +125,8 @@
     override fun onRelease() {
         countUpTimer?.cancel()
         countDownTimer?.cancel()
+        // A count-up game has no other end, so this is the only record of how it stood.
+        Log.i(LOG_TAG, "Released: ${describeGameState()}")
     }
 
     private fun setupThemeViews() {
@@ -210,6 +225,13 @@
             binding.winScoreKeepingGroup2MistakesText.visibility = View.VISIBLE
             binding.winScoreKeepingGroup1FootballPointText.visibility = View.VISIBLE
             binding.winScoreKeepingGroup2FootballPointText.visibility = View.VISIBLE
+        } else if (viewData == null) {
+            Log.w(LOG_TAG, "Rendered without data: the layout stays as inflated")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Unsupported keepingType $type: titles, images and visibilities stay as inflated"
+            )
         }
     }
 
@@ -260,6 +282,13 @@
                         }.show()
                     }
                 } else {
+                    // The same toast covers a blank second name and a name that is too long, so
+                    // the log tells them apart. The names are user input and are not logged.
+                    Log.i(
+                        LOG_TAG,
+                        "Start refused: group 2 name blank=${team2Str.isBlank()}, " +
+                            "name lengths ${team1Str.length} and ${team2Str.length}"
+                    )
                     Toast.makeText(
                         context,
                         StringCipher.encrypt(""),
@@ -267,6 +296,7 @@
                     ).show()
                 }
             } else {
+                Log.i(LOG_TAG, "Start refused: group 1 name is blank")
                 Toast.makeText(
                     context,
                     StringCipher.encrypt(""),
@@ -396,6 +426,8 @@
                 gameStarted = false
                 gameOver = true
                 binding.winScoreKeepingTimerText.text = StringCipher.encrypt("")
+                // Must come before the resets below, which wipe the final result.
+                Log.i(LOG_TAG, "Countdown finished: ${describeGameState()}")
                 elapsedSeconds = 0
                 teamAScore = 0
                 teamBScore = 0
@@ -404,4 +436,18 @@
             }
         }.start()
     }
+
+    /**
+     * One-line summary for the log, each pair being group 1 then group 2. The counters are
+     * labelled by the buttons that raise them, because their field names suggest something else.
+     */
+    private fun describeGameState(): String =
+        "keepingType=${viewData?.keepingType}, gameStarted=$gameStarted, gameOver=$gameOver, " +
+            "ticks=$elapsedSeconds, score=$teamAScore:$teamBScore, " +
+            "mistakes=$teamATimeouts:$teamAPenalties, " +
+            "footballPoints=$teamBTimeouts:$teamBPenalties"
+
+    private companion object {
+        const val LOG_TAG = "WinScoreKeepingView"
+    }
 }
